The authentication code page has no way to go back to a clean first entry on request. In the locked flow, which every activity uses, a code that the host rejects stays in the field, masked, with the button still enabled. The user has to delete it by hand, and the keyboard stays closed. Separately, after a mismatch in the two-entry flow, the page returns to the first entry but keeps showing the "enter again" tip. The host needs a public way to restart the entry, with or without the page animation. Any return to the first entry should also bring back the first-entry tip.

Today the page has only one path back to the first entry, the private resetInput. It runs only from onClick, when the two stored codes differ in the unlocked flow. Inside its animation callback it clears the field, hides the button, sets awaitingFirst back to true, blanks firstCode, secondCode and confirmedCode, disables the button, resets the password visibility and masks the field. Then it slides the parent in and taps the field so the keyboard opens. Nothing outside the class can reach any of this.

The host activities all call lockInput, setTips and setController, and they hand the code on through the next listener. Take an example in the locked flow. The user types "12345678". afterTextChanged goes into the awaitingFirst branch and stores firstCode = "12345678". It sets awaitingFirst to false, masks the field, hides the keyboard and enables the button. Pressing the button forwards "12345678" and returns, and the button stays enabled. If the host then decides the code is wrong, the page still holds those eight masked characters and the keyboard is closed. The host has no call that empties the field or reopens the keyboard. The user has to work out that they must tap the field and delete characters. At length 7 the length check disables the button, because rzmLocked is true. Retyping to 8 then lands in the else branch and overwrites secondCode, because awaitingFirst never becomes true again.

The second weakness is in the unlocked flow. Suppose the first entry is "12345678" and the second is "12345679". When the first entry completes, the transition callback sets the tip to "请再次输入认证码*". On the mismatch, resetInput clears everything except the tip. The page then waits for a fresh first entry while still asking the user to enter the code again. The text set through setTips, or the layout's own text, is never recorded, so nothing could restore it.

Both problems need the same thing: a single, complete definition of "first-entry state" that both the mismatch path and the host can use. I pull the state-resetting body of resetInput into a private helper, clearEntryState. resetInput keeps its page transition, slide-in and simulated tap, and only calls the helper inside the callback. A new public restartInput(boolean animated) either calls resetInput, so the host gets the same movement as a mismatch, or calls clearEntryState directly and then taps the field with AuthUtil.simulateClick. That tap is the same way the class already reopens the keyboard after each slide.

I considered making resetInput itself public. Its name and its Chinese doc tie it to the mismatch case, though, and it always animates. A host that has just shown its own error dialog may not want the page to fly out and back. I also considered a lighter method that only clears the text. That would leave awaitingFirst false and the stored codes in place, so the next complete entry would still go into the else branch. The page would not really be back at the first entry.

For the tip, I add a field, firstEntryTips. initViews fills it from tipsView right after the view is found, so a layout-only tip is covered. setTips now records its argument there before setting the text. clearEntryState sets tipsView back to firstEntryTips. This fixes the mismatch case above, which now shows the original tip again after the transition. It also makes a host restart show the right tip. In the locked flow the tip never changes, so restoring it does nothing there. One consequence is worth stating in the doc: a call to setTips while the second entry is on screen also becomes the tip that a later reset restores. I think that is the least surprising reading of "set the tip".

clearEntryState must work in both flows, and it is reached with different values of awaitingFirst, so the clear inside it needs care. Clearing fires afterTextChanged with length 0. If awaitingFirst is false or the flow is locked, that call only disables the button. If awaitingFirst is already true in the unlocked flow, it returns without touching anything. In no case does it run the entry logic, and awaitingFirst is set to true right after. The existing comment says the clear runs while awaitingFirst is still false. That is no longer always true, so I reword it to cover both cases.

Button visibility also needs care. The mismatch path hides the button unconditionally. It can only run in the unlocked flow, where the button first appears with the second entry. In the locked flow the button is enabled without ever being made visible, so it is probably visible from the layout. Hiding it there would leave the locked page with no button at all. So the helper hides the button only when rzmLocked is false. For the mismatch path this behaves exactly as before.

With the new lines, the locked example goes differently after the host calls restartInput(false). The field is empty and firstCode and secondCode are "". The button is disabled, the tip is unchanged, and the simulated tap opens the keyboard. Typing "87654321" now goes through the awaitingFirst branch again. That sets firstCode = "87654321", masks the field and re-enables the button, just like a first visit to the page. In the unlocked flow, a host that calls restartInput(true) after a successful forward gets the transition and slide. The button is hidden again, awaitingFirst is true and the original tip is shown.

The helper calls rzmController.resetPasswordVisibility, so restartInput depends on setController just as the other paths do. I extend the class header comment to list restartInput alongside entry completion and the button press. The header also now says that the mismatch path restores the first-entry tip. The constraint is therefore written down where the existing one already is.

One edge case I leave as is. In the unlocked flow, completing the first entry starts a transition whose callback later switches the page to the second entry. If the host calls restartInput while that transition is still running, the pending callback will still set the second-entry tip and show the button. The expected use is after a code has been forwarded, when no transition is pending. I note in the method doc that it is meant for that moment rather than adding animation cancellation, which would change the existing flow.

Nothing the callers do today changes. lockInput, setTips, setNextListener and setController keep their signatures. setTips still sets the text immediately. The mismatch dialog and the equality check in onClick are untouched. The only visible difference for existing flows is the restored tip after a mismatch.

A test should pin down several things. In the locked flow, restartInput(false) after a forwarded code leaves the field empty and the button disabled, and the next eight characters go through the first-entry branch again. In the unlocked flow, the mismatch path ends with the tip equal to the text given to setTips and the button gone. A layout tip with no setTips call should be restored as well. A restart in the locked flow must leave the button's visibility alone.

@@ -3,9 +3,12 @@
  * nextListener. In the normal flow, the first complete entry is stored and the page animates out
  * and back in with an emptied field. A second complete entry then enables the next button, and
  * pressing it forwards the code only if both entries match. A mismatch runs a reset animation back
- * to the first entry and shows a dialog. After lockInput, the second entry is skipped and the
- * button forwards whatever the field holds. setController must be called before the field reaches
- * 8 characters or the button is pressed, since both paths use the controller.
+ * to the first entry, restoring the first-entry tip, and shows a dialog. After lockInput, the
+ * second entry is skipped and the button forwards whatever the field holds. In either flow the
+ * host can call restartInput, for instance after rejecting a forwarded code, to send the page
+ * back to an empty first entry. setController must be called before the field reaches 8
+ * characters, the button is pressed or restartInput is called, since all these paths use the
+ * controller.
  */
 package cn.zaltalor.sdk.wiiauth.page;
 
@@ -59,6 +62,11 @@
     private boolean awaitingFirst = true;
     //第一次和第二次输入的内容
     private String firstCode, secondCode, confirmedCode;
+    /**
+     * Tip shown while the first entry is awaited: the layout text, or the last value given to
+     * setTips. The second entry replaces the tip, and every return to the first entry restores it.
+     */
+    private CharSequence firstEntryTips;
 
     public InputRzmPage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,6 +89,8 @@
     public void initViews() {
         super.initViews();
         tipsView = findViewById(R.id.tv_title);
+        //记录第一次输入时的提示文字，重新开始输入时恢复
+        firstEntryTips = tipsView.getText();
         explainView = findViewById(R.id.tx_rzm_explain);
         codeEditText = findViewById(R.id.edt_rzm);
         nextButton = findViewById(R.id.btn_next);
@@ -245,18 +255,7 @@
         startCustomAnimation(new AnimationCallback() {
             @Override
             public void onAnimationFinished() {
-                // The clear runs while awaitingFirst is still false, so its afterTextChanged call
-                // only disables the button; awaitingFirst becomes true just after, so the next 8
-                // characters count as a fresh first entry.
-                codeEditText.getText().clear();
-                nextButton.setVisibility(GONE);
-                awaitingFirst = true;
-                firstCode = "";
-                secondCode = "";
-                confirmedCode = "";
-                nextButton.setEnabled(false);
-                rzmController.resetPasswordVisibility();
-                codeEditText.hideText();
+                clearEntryState();
                 slideInAnimation(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -273,6 +272,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the page back into the first entry: empties the field, forgets the stored codes,
+     * disables the button and restores the first-entry tip. In the unlocked flow the button is
+     * hidden again, since it only appears with the second entry; in the locked flow its
+     * visibility is left as it is. Uses the controller, so setController must have been called.
+     */
+    private void clearEntryState() {
+        // Whatever awaitingFirst is, the clear reaches afterTextChanged with length 0, which at
+        // most disables the button; awaitingFirst becomes true just after, so the next 8
+        // characters count as a fresh first entry.
+        codeEditText.getText().clear();
+        if (!rzmLocked) {
+            nextButton.setVisibility(GONE);
+        }
+        awaitingFirst = true;
+        firstCode = "";
+        secondCode = "";
+        confirmedCode = "";
+        nextButton.setEnabled(false);
+        tipsView.setText(firstEntryTips);
+        rzmController.resetPasswordVisibility();
+        codeEditText.hideText();
+    }
+
+    /**
+     * Returns the page to an empty first entry, for instance after the host has rejected a
+     * forwarded code. The stored codes are forgotten, the button stays disabled until the next
+     * complete entry, the first-entry tip comes back and the field is tapped so the keyboard opens
+     * again. lockInput stays in effect. Meant to be called when no page transition is running,
+     * such as after the code has been forwarded; setController must have been called before.
+     *
+     * @param animated true to run the same transition and slide-in as after a mismatch, false to
+     *                 reset at once
+     */
+    public void restartInput(boolean animated) {
+        if (animated) {
+            resetInput();
+            return;
+        }
+        clearEntryState();
+        AuthUtil.simulateClick(codeEditText);
     }
 
     public void setBtnText(@StringRes int textId) {
@@ -315,7 +357,12 @@
         nextButton.setEnabled(false);
     }
 
+    /**
+     * Sets the tip and remembers it as the first-entry tip, which every return to the first entry
+     * restores.
+     */
     public void setTips(String tipsText) {
+        firstEntryTips = tipsText;
         tipsView.setText(tipsText);
     }
 }
